The X and Y buttons of this switch unit follow the same rules, yet everything about those rules is written out twice: the pattern selection and the list of assignable conditions each exist in an X copy and a Y copy. A correction to one is easily missed in the other, and the two buttons would then silently disagree. Each rule should be stated once and apply to both buttons, and the order of the pattern cases should be easy to read. Patterns, condition labels, their order, keys and button defaults must all stay exactly as they are today.

The unit has two buttons, and the code treats them as equals without ever saying so. xButtonPattern and yButtonPattern have the same parameters, the same four cases in the same order, and even the same comments. The two SwitchCustomizeSpec entries in swCustomizeSpecs carry the same nine conditions with the same labels, and only the key differs. The header comment admits that X and Y run the same chain, but nothing in the code holds them to it.

The risk is drift. If someone adds a case for a new genre to the X function and forgets Y, it still compiles, and the two buttons return different patterns for the same genre set. The same goes for the conditions: a tenth entry added under SwitchX only would give a choice on one button that the other lacks. Neither mistake looks wrong when reading one copy alone, so I want the equality to follow from the structure.

The selection is also harder to read than it needs to be. Each case calls the private then helper, which gives its value for true and null for false, and a trailing ?: moves on to the next case. The customizing case nests a second chain of that kind inside an argument. The reader has to keep in mind that null means "this case did not match", when what is really meant is an ordinary ordered choice.

So I want one member function, xyButtonPattern, that both patternGetter references point at, with a when as its body. The branches stay in the present order: containsFHOrBES3 first, then containsEWEX310, then containsDN32, then S19 as the else. The nested chain becomes a plain if on supportsCustomizeSwitch that yields S24 or S25. A when without a subject takes the first true branch, which is exactly what the elvis chain does.

A set that satisfies both containsFHOrBES3 and containsDN32 is the case where order matters. Today the first call returns S26_XY_1, which is not null, so the chain stops there and both buttons get S26_XY_1. With the when, the first branch is true and gives S26_XY_1, and containsDN32 is never consulted. Swapping those branches would give S27_XYA_2 instead, so the order has to be carried over with care.

The second case worth tracing is a set where containsFHOrBES3 is false, containsEWEX310 is true and supportsCustomizeSwitch is false. Now the first call gives null, the inner then gives null, its elvis supplies S25, and the outer then passes S25 on. In the new form the second branch is taken and its if yields S25. With supportsCustomizeSwitch true, both forms give S24. When all three genre checks are false, both end at S19.

There is one small difference in evaluation, and it has no effect on results. Because then is an ordinary function, its argument is computed before the call, so the inner choice between S24 and S25 is made today even when containsEWEX310 is false, and then discarded. The when only looks at supportsCustomizeSwitch inside its own branch. That flag is a plain Boolean parameter, so nothing is lost by not reading it.

I considered keeping xButtonPattern and yButtonPattern as thin functions that delegate to a shared one. That would leave two names for one rule and invite someone to put a special case back into one of them. Both are private, so no outside caller can depend on them, and pointing both buttons at the same function is the honest form. If the buttons ever do need different patterns, splitting them again becomes a deliberate step.

For the conditions I prefer a small factory in the companion that takes the key and builds the SwitchCustomizeSpec. A shared list would work too, but then both specs would hold the same list object, and so would every instance of the unit. With the factory each call builds its own list and its own spec, just as the two written-out entries do now. That keeps object identity as it is and avoids a question nobody needs to ask.

Placing the factory in the companion also keeps it clear of initialization order. swCustomizeSpecs is filled while the instance is being constructed, and a companion function that reads nothing from the instance cannot meet a half-built field. The function stays private, which the enclosing class can still call, so the public surface of the companion remains MODEL_NO alone. Its comment needs a sentence, since it describes only the constant at present.

The details that have to survive are the contents of the list: the four shift conditions, then D_FLY_CH1 to D_FLY_CH4, then FUNCTION, with their labels unchanged. The position in the list is probably visible as the order of choices somewhere in the user interface, so I treat order as part of the behaviour. The keys SwitchX and SwitchY stay as literals at the two call sites, in the same sequence, because they are the one thing that really differs there.

Once the when is in place, the file-level then helper has no purpose here. It is private to the file, so it can go without affecting anything else. The header comment explains the selection through that helper and has to be rewritten, otherwise it would describe something that no longer exists. The table of outcomes in it stays valid, and so does the remark about a set holding two matching genres.

The rest of the program constructs STR7170RUnit() in the list of all units and reads its spec in the genre definitions. Both only need the no-argument constructor and the inherited members, and neither of those is touched. The buttons keep their type, condition type and default value, with X on SW_A starting from RD_DW, so the only thing that changes in each entry is which function it refers to.

A test should pin the selection for both buttons: S26_XY_1 when the first check holds, including together with containsDN32, S24 and S25 for the two values of supportsCustomizeSwitch, S27_XYA_2 for containsDN32 alone, and S19 otherwise. It should also check that swCustomizeSpecs has two entries keyed SwitchX and SwitchY in that order, and that both carry the same nine pairs in the present sequence. These checks would pass before and after, which is the point of the work.

@@ -1,12 +1,11 @@
 /*
  * Defines the ST-R7170-R switch unit as a DcasWSwitchUnit subclass by overriding its identity,
  * compatible genres, connection settings, assignable switch conditions, firmware files, log items
- * and two buttons, X and Y. Each button's patternGetter is bound to this instance and picks a
- * SwitchConditionsPattern through a first-match chain built with the file-level then helper, which
- * returns its value when the Boolean is true and null otherwise, so ?: falls through to the next
- * case. FH or BES3 gives S26_XY_1; EW-EX310 gives S24 when customizing is supported and S25 when
- * not; DN32 gives S27_XYA_2; anything else gives S19. X and Y run the same chain, so a genre set
- * holding both FH and DN32 gets S26_XY_1 for each button.
+ * and two buttons, X and Y. Both buttons share one patternGetter function, bound to this instance,
+ * which picks a SwitchConditionsPattern with a first-match when. FH or BES3 gives S26_XY_1;
+ * EW-EX310 gives S24 when customizing is supported and S25 when not; DN32 gives S27_XYA_2; anything
+ * else gives S19. A genre set holding both FH and DN32 therefore gets S26_XY_1 for each button. The
+ * conditions assignable to X and Y are likewise defined once, in the companion object.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -123,34 +122,8 @@
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>? =
         listOf(
-            SwitchCustomizeSpec(
-                supportConditions = listOf(
-                    SwitchCondition.FD_UP.value to "Front Shift Up",
-                    SwitchCondition.FD_DW.value to "Front Shift Down",
-                    SwitchCondition.RD_UP.value to "Rear Shift Up",
-                    SwitchCondition.RD_DW.value to "Rear Shift Down",
-                    SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                    SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                    SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                    SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                    SwitchCondition.FUNCTION.value to "RD Function",
-                ),
-                key = "SwitchX",
-            ),
-            SwitchCustomizeSpec(
-                supportConditions = listOf(
-                    SwitchCondition.FD_UP.value to "Front Shift Up",
-                    SwitchCondition.FD_DW.value to "Front Shift Down",
-                    SwitchCondition.RD_UP.value to "Rear Shift Up",
-                    SwitchCondition.RD_DW.value to "Rear Shift Down",
-                    SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                    SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                    SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                    SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                    SwitchCondition.FUNCTION.value to "RD Function",
-                ),
-                key = "SwitchY",
-            ),
+            createXYCustomizeSpec(key = "SwitchX"),
+            createXYCustomizeSpec(key = "SwitchY"),
         )
 
     /**
@@ -212,58 +185,38 @@
                 buttonType = SwitchButtonType.X,
                 conditionType = SwitchConditionType.SW_A,
                 defaultConditionValue = SwitchCondition.RD_DW.value,
-                patternGetter = ::xButtonPattern,
+                patternGetter = ::xyButtonPattern,
             ),
             SwitchButton(
                 buttonType = SwitchButtonType.Y,
                 conditionType = SwitchConditionType.SW_B,
                 defaultConditionValue = SwitchCondition.RD_UP.value,
-                patternGetter = ::yButtonPattern,
+                patternGetter = ::xyButtonPattern,
             ),
         )
 
     /**
-     * XボタンSwitchパターン
+     * Xボタン・Yボタン共通のSwitchパターン
+     *
+     * 上から順に判定し、最初に一致したパターンを返す
      *
      * @return SwitchPattern
      */
-    private fun xButtonPattern(compatibilityGenres: CompatibilityGenres, supportsCustomizeSwitch: Boolean) =
-        // SW-A,B共通でXYボタン有の場合「S26_XY_1」パターンとする
-        compatibilityGenres.containsFHOrBES3.then(SwitchConditionsPattern.S26_XY_1) ?:
-
-        // EW-EX310の場合、カスタマイズ可能なら「S24」、それ以外は「S25」パターンとする
-        compatibilityGenres.containsEWEX310.then(
-            supportsCustomizeSwitch.then(
-                SwitchConditionsPattern.S24
-            ) ?: SwitchConditionsPattern.S25
-        ) ?:
-
-        // DN32の場合「S27_XYA_2」パターンとする
-        compatibilityGenres.containsDN32.then(SwitchConditionsPattern.S27_XYA_2) ?:
-        // 上記以外は「S19」パターンとする
-        SwitchConditionsPattern.S19
-
-
-    /**
-     * YボタンSwitchパターン
-     *
-     * @return SwitchPattern
-     */
-    private fun yButtonPattern(compatibilityGenres: CompatibilityGenres, supportsCustomizeSwitch: Boolean) =
-        // SW-A,B共通でXYボタン有の場合「S26_XY_1」パターンとする
-        compatibilityGenres.containsFHOrBES3.then(SwitchConditionsPattern.S26_XY_1) ?:
-
-        // EW-EX310の場合、カスタマイズ可能なら「S24」、それ以外は「S25」パターンとする
-        compatibilityGenres.containsEWEX310.then(
-            supportsCustomizeSwitch.then(
-                SwitchConditionsPattern.S24
-            ) ?: SwitchConditionsPattern.S25
-        ) ?:
-
-        // DN32の場合「S27_XYA_2」パターンとする
-        compatibilityGenres.containsDN32.then(SwitchConditionsPattern.S27_XYA_2) ?:
-        // 上記以外は「S19」パターンとする
-        SwitchConditionsPattern.S19
+    private fun xyButtonPattern(compatibilityGenres: CompatibilityGenres, supportsCustomizeSwitch: Boolean) =
+        when {
+            // SW-A,B共通でXYボタン有の場合「S26_XY_1」パターンとする
+            compatibilityGenres.containsFHOrBES3 -> SwitchConditionsPattern.S26_XY_1
+
+            // EW-EX310の場合、カスタマイズ可能なら「S24」、それ以外は「S25」パターンとする
+            compatibilityGenres.containsEWEX310 ->
+                if (supportsCustomizeSwitch) SwitchConditionsPattern.S24 else SwitchConditionsPattern.S25
+
+            // DN32の場合「S27_XYA_2」パターンとする
+            compatibilityGenres.containsDN32 -> SwitchConditionsPattern.S27_XYA_2
+
+            // 上記以外は「S19」パターンとする
+            else -> SwitchConditionsPattern.S19
+        }
 
     /**
      * Two-button ST image, matching the two entries in buttons: X on SW_A with default RD_DW, and
@@ -289,15 +242,37 @@
 
     /**
      * Holds MODEL_NO as a compile-time constant so it can be read without an instance. modelNo
-     * starts from it, but because modelNo is a var it may later differ from this constant.
+     * starts from it, but because modelNo is a var it may later differ from this constant. Also
+     * holds the private factory for the customize specs of the X and Y buttons.
      */
     companion object {
         /**
          * 型式
          */
         const val MODEL_NO = "ST-R7170-R"
+
+        /**
+         * Xボタン・Yボタン共通のカスタマイズ仕様を生成する
+         *
+         * Both buttons accept the same conditions in the same order; only the key differs. Each
+         * call builds a new spec with its own list.
+         *
+         * @param key 対象ボタンのキー
+         * @return SwitchCustomizeSpec
+         */
+        private fun createXYCustomizeSpec(key: String) = SwitchCustomizeSpec(
+            supportConditions = listOf(
+                SwitchCondition.FD_UP.value to "Front Shift Up",
+                SwitchCondition.FD_DW.value to "Front Shift Down",
+                SwitchCondition.RD_UP.value to "Rear Shift Up",
+                SwitchCondition.RD_DW.value to "Rear Shift Down",
+                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
+                SwitchCondition.FUNCTION.value to "RD Function",
+            ),
+            key = key,
+        )
     }
 }
-
-/** value when this is true, else null. */
-private fun <T> Boolean.then(value: T): T? = if (this) value else null
